The lyric test's name promises that the timing offset "is kept", but it only reads the number back from the database right after adjusting it. Nothing checks that a play screen opened later still shows the lyrics shifted by that offset. Nothing checks that the offset went only to the adjusted song and not to the others. The test also never makes sure the "Morning Light" song was found before it starts playing. The test should cover these cases, so that a regression in applying or scoping the offset fails here and not only in manual use.

Today the test writes a three-line .lrc file next to the first installed song and launches the app. It picks the song titled "Morning Light", plays it, pauses it and seeks to 1950 ms. Then it opens the lyric page of a freshly built MusicPlayActivity and asserts that "First line" is current. Next it raises the text size by one through the settings dialog and taps the forward button in the adjust dialog once. "Second line" becomes current. After idling the main looper for two seconds, it reads the song back through the `song` helper and asserts an offset of 100. That last check shows the number reached storage. It does not show that the stored number is ever used again, although "kept" in the method name suggests the offset survives beyond the dialog that set it.

The missing cases fall out of the flow itself. First, a second play screen opened after the offset is written should show the shifted line. The player is still paused at 1950 ms, so without the offset the new screen would show "First line". With the stored 100 ms it should show "Second line", because 1950 + 100 = 2050 lies past the 2.00 s timestamp. This is the observable meaning of keeping the offset. It separates an app that stores the value and forgets it from one that applies it again. Whether the screen gets the offset from the database or from the song object the player holds is probably an internal detail. The test only cares that the new screen shows the shifted line.

Second, the offset belongs to one song. The adjust dialog probably writes by song id. A slip that wrote to every song, or to the wrong row, would still pass the current assertion as long as "Morning Light" ends up at 100. I want to re-read the all-songs set after the offset has been written and assert that every song whose id differs from `morning.getId()` has a lyric offset of 0. Fresh installs start without offsets after `FreshProcess.reset()`, so 0 is the expected value for the untouched songs. The comparison uses `assertEquals(0, ...)` in the same shape as the existing `assertEquals(100, ...)`, so it compiles whatever integral type `getLyricOffset` returns.

Third, the selection loop can leave `morning` null if the title is missing. Then `songs.indexOf(null)` yields -1 and `playAll` receives a bad index. Later `morning.getId()` would throw a NullPointerException far from the cause. An `assertNotNull(morning)` right after the loop makes that failure explicit. The import for `assertNotNull` is already present.

Opening the lyric page now happens twice, so I pull those steps into a private static helper next to `shown`, `tap` and `song`. The helper clicks `music_play_lyric` and settles for 500 ms. It asserts that the container is visible and that the flipper shows child 0, then returns the `music_play_lrc` view. Both screens get the same visibility and flipper checks this way, which sharpens the second visit instead of assuming it. I declare the helper `throws Exception` because I am not sure whether `SampleSongs.settle` declares a checked exception. The test method already declares `throws Exception`, so calling the helper costs nothing. The flipper comment moves with its assertion.

An alternative is to rebuild the whole scenario in a separate test method: install, launch, adjust and then reopen. That would duplicate the .lrc setup and the dialog walk, and it would still have to go through the adjust dialog to produce an offset. Continuing the existing test after the stored-offset assertion is cheaper. It also keeps the story linear: adjust, persist, reopen, observe. Extending one test is fitting here, since the method name already covers the whole path.

Before building the second activity, I call `play.finish()`, so two live play screens do not compete for the same player callbacks. The new activity is built the same way as the first, with `Robolectric.buildActivity(MusicPlayActivity.class).setup().get()`. On the second screen I also assert that the lyric text size is still `size + 1`. The preference was raised earlier, and the reopened screen is the natural moment to confirm it stuck. It reads `MusicPreferences` the same way the earlier check does, so it adds no new dependency.

Edge cases: the seek position is not touched between the first screen and the second, so the 1950 ms basis holds for the reopened check. The other-songs loop skips only by id. So if the same title appeared twice, as the existing comment warns, the duplicate would be treated as another song and would have to carry 0. That is the right expectation for a per-song offset. If `SampleSongs.install` yields a single song, the loop asserts nothing, which is harmless.

Finally, the header comment currently says the test "finally checks that the offset was stored on the song". I am extending what the test checks, so I rewrite that sentence. It will say that the offset lands on that song only and that a new play screen still shows the shifted line. No existing assertion is dropped or loosened. The helpers keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Plays a song with a matching .lrc file beside it and checks that the lyric view shows the line
  * for the current position. The test then raises the text size and steps the lyric timing forward
- * through the settings and adjust dialogs, and finally checks that the offset was stored on the
- * song. shown finds an open dialog fragment by type, tap sends a touch pair to a view, and song
- * reads a song back from the database by id.
+ * through the settings and adjust dialogs. Finally it checks that the offset was stored on that
+ * song only, and that a play screen opened afterwards still shows the shifted line. shown finds an
+ * open dialog fragment by type, tap sends a touch pair to a view, song reads a song back from the
+ * database by id, and openLyrics switches a play screen to its lyric page.
  */
 package app.fragment;
 
@@ -73,6 +74,19 @@
     }
 
     /**
+     * Clicks the lyric button of the play screen and lets it settle. It checks that the lyric
+     * container is visible and that the flipper shows the lyric view, then returns that view.
+     */
+    private static LyricView openLyrics(MusicPlayActivity play) throws Exception {
+        play.findViewById(R.id.music_play_lyric).performClick();
+        SampleSongs.settle(500);
+        assertEquals(View.VISIBLE, play.findViewById(R.id.music_play_lyric_container).getVisibility());
+        // The flipper shows its first child, the lyric view, and not another page.
+        assertEquals(0, ((ViewFlipper) play.findViewById(R.id.lyric_flipper)).getDisplayedChild());
+        return play.findViewById(R.id.music_play_lrc);
+    }
+
+    /**
      * Reads the song again from the all-songs set, so the values come from the database and not
      * from the object the test already holds. Returns null when the id is not found.
      */
@@ -104,6 +118,7 @@
                 morning = music;
             }
         }
+        assertNotNull(morning);
         PlayerManager.getInstance().playAll(songs, songs.indexOf(morning));
         SampleSongs.settle(300);
         PlayerManager.getInstance().pause();
@@ -113,12 +128,7 @@
         SampleSongs.settle(200);
 
         MusicPlayActivity play = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
-        play.findViewById(R.id.music_play_lyric).performClick();
-        SampleSongs.settle(500);
-        assertEquals(View.VISIBLE, play.findViewById(R.id.music_play_lyric_container).getVisibility());
-        // The flipper shows its first child, the lyric view, and not another page.
-        assertEquals(0, ((ViewFlipper) play.findViewById(R.id.lyric_flipper)).getDisplayedChild());
-        LyricView lyricView = play.findViewById(R.id.music_play_lrc);
+        LyricView lyricView = openLyrics(play);
         assertEquals("First line", lyricView.getCurrentLine());
 
         // Settings: a bigger text, then timing: one step forward (+0.1 s) brings the next line.
@@ -144,5 +154,19 @@
         assertNotNull(stored);
         // The single forward step is stored on the song as an offset of 100 ms.
         assertEquals(100, stored.getLyricOffset());
+        // Only the adjusted song carries the offset; every other song keeps none.
+        for (Music music : MusicDatabase.getInstance().getMusicList(new MusicSet(-1))) {
+            if (music.getId() != morning.getId()) {
+                assertEquals(0, music.getLyricOffset());
+            }
+        }
+
+        // A new play screen keeps the offset: the player still stands at 1950 ms, yet with the
+        // stored +100 ms the second line is current, and the larger text size stays.
+        play.finish();
+        MusicPlayActivity again = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
+        LyricView reopened = openLyrics(again);
+        assertEquals("Second line", reopened.getCurrentLine());
+        assertEquals(size + 1, MusicPreferences.getInstance().getLyricTextSize());
     }
 }
